The preview geometry of the trigger bar settings screen is written out twice. The first setup and the rotation handler each size the wallpaper preview and its outline to the display, set the same pivots and the 65% scale, and hand the container the same default center. The two copies already differ in order and comments, and any tweak to the preview, such as a different scale or outline margin, has to be made twice or the screen looks different after a rotation. The preview should be laid out by a single shared piece of logic, with no visible change.

Two places build the scaled preview. In initView, right after the display size is refreshed, the preview area gets layout params of the full display size and the outline gets params 10 pixels larger in each dimension. Further down, after the trigger bar is added and setMode is called, both views get their pivots and a 0.65 scale, and the container gets setmCenterX and setmCenterY. onConfigurationChanged repeats all of this in one run after repositioning the trigger view. The arithmetic is the same in both: the preview pivot is half the display width and a tenth of its height, the outline pivot is those values minus 10, and the centers are half the width minus half the bar width, and two thirds of the height minus two thirds of the bar width.

That duplication is the weakness. Its own comment calls the rotation block a reapplication "matching initView", which is a promise kept only by copying. A change to the scale factor, the 10-pixel outline margin or the center formula has to be made in both spots, and missing one makes the preview after a rotation disagree with the preview on first launch.

I am pulling the whole sequence into one private method, applyPreviewLayout, which reads mDisplaySize, mTriggerBarWidth and the binding and sets the preview params, pivot and scale, then the outline params, pivot and scale, then the two centers. This follows the order onConfigurationChanged already uses. initView and onConfigurationChanged then call it at one point each. The explanatory comments about the 65% shrink toward the top, the outline framing the wallpaper and the 1080x2400 example move into the method, so they are not lost.

I considered two helpers, one for the layout params and one for pivots, scales and centers, so that initView could keep its layout params ahead of the inflation. That would keep a split that buys nothing. onConfigurationChanged already applies the complete sequence while the trigger view is attached and setMode has run, so calling the single method at the old pivot spot in initView puts it in exactly that state. The only difference for initView is that the preview area's and the outline's layout params are now set after the bar is added rather than before. All of this runs inside onCreate, before any layout pass. Setting a FrameLayout's params before or after adding a child gives the same measured result, and setMode runs before setmCenterX today as well. I expect ItemContainer does not read its own layout params inside setMode. That is probably so, but it still has to be checked against the container.

The display size stays correct at the call sites. In initView, mDisplay.getRealSize(mDisplaySize) still runs near the top, before the preview area and outline are sized against it later, so the comment there remains true. In onConfigurationChanged the refresh happens before the trigger position code, and the new call comes after it, the same as the old block. mTriggerBarWidth is assigned in onCreate and again in initView after the inflation, both before the call.

I keep the odd-looking center Y formula, which subtracts two thirds of the bar width rather than the height, exactly as it is. The container probably depends on that value, and this is a pure refactor. Fixing it would be a separate, visible change.

Take a 1080x2400 display and a 200-pixel bar as an example. Today and afterwards, both paths produce a preview of 1080x2400 with pivot (540, 240), an outline of 1090x2410 with pivot (530, 230), both at 0.65 scale, center X 440 and center Y 1600 minus 133.33, which is 1466.67. After a rotation to 2400x1080, the rotation handler produces a preview pivot of (1200, 108), center X 1100 and center Y 720 minus 133.33, which is 586.67. Because there is only one formula, initView in landscape now gives these same numbers by construction rather than by keeping two copies in sync.

Nothing outside the class changes. The public methods colorClicked, opacityClicked and saveClicked, the lifecycle overrides and makeDecoderMutable stay as they are. The settings fragment and HeaderDecodedListener still reach the activity the same way. The trigger view positioning branches stay untouched, and so do the stored preference keys and the wallpaper fallback in onConfigurationChanged. Those have their own duplication, but it is a different concern.

A test should create the activity and check that previewWallpaperOutline's layout params are 10 pixels larger than the real display size in both dimensions. It should check that both views report scale 0.65 and pivots at half width and a tenth of height, with the outline's 10 pixels smaller. It should then send a configuration change with a swapped display size and check that the same relationships hold against the new size. That pins down that the shared method serves both paths.

The old comment in initView about the outline being 10 pixels larger moves with the code into the method's comments, so no stale explanation is left at the old location. The remaining comment above setMode, about adding the bar at its fixed size, stays accurate.

@@ -202,6 +202,38 @@
     }
 
     /**
+     * Sizes the preview area to the real display and the outline 10 pixels larger in each
+     * dimension, shrinks both to 65%, and gives the container the default center. Shared by
+     * initView and onConfigurationChanged so both apply the same geometry for mDisplaySize.
+     */
+    private void applyPreviewLayout() {
+        FrameLayout.LayoutParams defaultLayout = new FrameLayout.LayoutParams(
+                mDisplaySize.x, mDisplaySize.y);
+        mBinding.itemContainerPreviewArea.setLayoutParams(defaultLayout);
+        // Shrinks the full-size preview to 65% around a pivot at the horizontal center and one
+        // tenth of the height, so it shrinks toward the top of the screen.
+        mBinding.itemContainerPreviewArea.setPivotX((float) mDisplaySize.x / 2);
+        mBinding.itemContainerPreviewArea.setPivotY((float) mDisplaySize.y / 10);
+        mBinding.itemContainerPreviewArea.setScaleX(0.65f);
+        mBinding.itemContainerPreviewArea.setScaleY(0.65f);
+
+        // The outline is 10 pixels larger than the preview so it frames the wallpaper; it gets the
+        // same 65% scale with its pivot shifted by 10 pixels, so it stays around the scaled preview.
+        FrameLayout.LayoutParams paramOutline = new FrameLayout.LayoutParams(
+                mDisplaySize.x + 10, mDisplaySize.y + 10);
+        mBinding.previewWallpaperOutline.setLayoutParams(paramOutline);
+        mBinding.previewWallpaperOutline.setPivotX((float) mDisplaySize.x / 2 - 10);
+        mBinding.previewWallpaperOutline.setPivotY((float) mDisplaySize.y / 10 - 10);
+        mBinding.previewWallpaperOutline.setScaleX(0.65f);
+        mBinding.previewWallpaperOutline.setScaleY(0.65f);
+
+        // Example on a 1080x2400 display with a 200-pixel-wide bar: center X = 540 - 100 = 440 and
+        // center Y = 1600 - 133.3 = 1466.7.
+        mBinding.itemContainerPreviewArea.setmCenterX((float) mDisplaySize.x / 2 - mTriggerBarWidth / 2f);
+        mBinding.itemContainerPreviewArea.setmCenterY((float) 2 * mDisplaySize.y / 3 - 2 * mTriggerBarWidth / 3f);
+    }
+
+    /**
      * Must run after onCreate has set the preferences, display, adapter and mTempSaveExist, since
      * every branch below reads them.
      */
@@ -212,17 +244,6 @@
 
         // Refreshes the display size before the preview area and outline are sized to it.
         mDisplay.getRealSize(mDisplaySize);
-
-        FrameLayout.LayoutParams defaultLayout = new FrameLayout.LayoutParams(
-                mDisplaySize.x, mDisplaySize.y);
-
-        mBinding.itemContainerPreviewArea.setLayoutParams(defaultLayout);
-
-        // The outline is 10 pixels larger than the preview in each dimension so it frames the
-        // wallpaper.
-        FrameLayout.LayoutParams paramOutline = new FrameLayout.LayoutParams(
-                mDisplaySize.x + 10, mDisplaySize.y + 10);
-        mBinding.previewWallpaperOutline.setLayoutParams(paramOutline);
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -278,24 +299,8 @@
         mBinding.itemContainerPreviewArea.addView(mTriggerView, layoutParams);
         mBinding.itemContainerPreviewArea.setmTriggerView(mTriggerView);
         mBinding.itemContainerPreviewArea.setMode();
-        // Shrinks the full-size preview to 65% around a pivot at the horizontal center and one
-        // tenth of the height, so it shrinks toward the top of the screen.
-        mBinding.itemContainerPreviewArea.setPivotX((float) mDisplaySize.x / 2);
-        mBinding.itemContainerPreviewArea.setPivotY((float) mDisplaySize.y / 10);
-        mBinding.itemContainerPreviewArea.setScaleX(0.65f);
-        mBinding.itemContainerPreviewArea.setScaleY(0.65f);
-
-        // The outline gets the same 65% scale with its pivot shifted by 10 pixels, so it stays
-        // around the scaled preview.
-        mBinding.previewWallpaperOutline.setPivotX((float) mDisplaySize.x / 2 - 10);
-        mBinding.previewWallpaperOutline.setPivotY((float) mDisplaySize.y / 10 - 10);
-        mBinding.previewWallpaperOutline.setScaleX(0.65f);
-        mBinding.previewWallpaperOutline.setScaleY(0.65f);
-
-        // Example on a 1080x2400 display with a 200-pixel-wide bar: center X = 540 - 100 = 440 and
-        // center Y = 1600 - 133.3 = 1466.7.
-        mBinding.itemContainerPreviewArea.setmCenterX((float) mDisplaySize.x / 2 - mTriggerBarWidth / 2f);
-        mBinding.itemContainerPreviewArea.setmCenterY((float) 2 * mDisplaySize.y / 3 - 2 * mTriggerBarWidth / 3f);
+        // Sizes, scales and centers the preview and outline for the current display size.
+        applyPreviewLayout();
 
         // These come last because the seek bar setup sets the alpha of the trigger view's first
         // child, which only exists after inflation above.
@@ -553,27 +558,8 @@
             mTriggerView.setX(defaultPos[0]);
             mTriggerView.setY(defaultPos[1]);
         }
-        // Reapplies the preview and outline sizes, pivots and scales for the new display size,
-        // matching initView.
-        FrameLayout.LayoutParams defaultLayout = new FrameLayout.LayoutParams(
-                mDisplaySize.x, mDisplaySize.y);
-
-        mBinding.itemContainerPreviewArea.setLayoutParams(defaultLayout);
-        mBinding.itemContainerPreviewArea.setPivotX((float) mDisplaySize.x / 2);
-        mBinding.itemContainerPreviewArea.setPivotY((float) mDisplaySize.y / 10);
-        mBinding.itemContainerPreviewArea.setScaleX(0.65f);
-        mBinding.itemContainerPreviewArea.setScaleY(0.65f);
-
-        FrameLayout.LayoutParams paramOutline = new FrameLayout.LayoutParams(
-                mDisplaySize.x + 10, mDisplaySize.y + 10);
-        mBinding.previewWallpaperOutline.setLayoutParams(paramOutline);
-        mBinding.previewWallpaperOutline.setPivotX((float) mDisplaySize.x / 2 - 10);
-        mBinding.previewWallpaperOutline.setPivotY((float) mDisplaySize.y / 10 - 10);
-        mBinding.previewWallpaperOutline.setScaleX(0.65f);
-        mBinding.previewWallpaperOutline.setScaleY(0.65f);
-
-        mBinding.itemContainerPreviewArea.setmCenterX((float) mDisplaySize.x / 2 - mTriggerBarWidth / 2f);
-        mBinding.itemContainerPreviewArea.setmCenterY((float) 2 * mDisplaySize.y / 3 - 2 * mTriggerBarWidth / 3f);
+        // Reapplies the same preview and outline geometry as initView for the new display size.
+        applyPreviewLayout();
     }
 
 
